The folded head's two side pieces never move. They are built with a small fixed outward tilt, and they turn with the head when it looks around, but nothing in the animation ever touches them. The legs and arms swing while the mob walks, yet the flaps stay rigid whether it is standing or running. Give the side pieces a gentle idle sway and let them spread outward as the mob walks, mirrored on both sides. Renderers that want them still should be able to switch this off and get today's static tilt back.

Today the model pulls five top-level parts out of the root in its constructor: head, the two arms and the two legs. The two side pieces, cube_r1 and cube_r2, are children of head, and the constructor comment says outright that they are left out for that reason. So the model holds no reference to them. Since m_6973_ can only change parts it holds, their rotation is frozen at whatever createBodyLayer gave them: third-axis rotations of -0.0873 and 0.0873.

That is the gap. m_6973_ receives ageInTicks and never reads it, and limbSwingAmount only drives the limbs. The side pieces are the most visible feature of the head after the head itself, and they sit there rigid. The head's yaw and pitch do carry them along, because they are children, but their angle relative to the head never changes.

To animate them, the model first needs handles to them. Since they live under head, I fetch them with head's own m_171324_, the same call the constructor already makes on root, using the names cube_r1 and cube_r2 that createBodyLayer gives them. I keep those names as the field names so they line up with the layer definition, and the constructor comment has to change, because the reason it gives for leaving them out is no longer true.

The resting tilt 0.0873 now needs to be known in two places: in createBodyLayer, where the rest pose is built, and in m_6973_, where the animated angle is computed from that rest. Rather than repeat the literal, I pull it into a public constant SIDE_TILT and use -SIDE_TILT and SIDE_TILT in the two PartPose calls, so the built pose and the animated rest cannot drift apart. The sway rate, the sway amount and the walking spread get constants next to it, so a maintainer tuning the motion finds them in one place rather than buried in the arithmetic.

For the motion itself I follow the pattern the limbs already use. The file already reads Mth.m_14089_ for the arms and legs, so I use it again for the idle sway: m_14089_(ageInTicks * SIDE_IDLE_RATE) * SIDE_IDLE_AMOUNT, with rate 0.1 and amount 0.05. On top of that I add limbSwingAmount * SIDE_SWING_AMOUNT with 0.2, so the flaps open further the faster the mob walks. The sum is added to SIDE_TILT and written as the third-axis rotation, f_104205_, which is the axis the rest pose uses. cube_r2 gets the positive value and cube_r1 its negation, which keeps them mirrored the way createBodyLayer built them, in line with the sign-flip mirroring the legs use.

I considered driving the flaps from limbSwing as a swinging phase, like the arms, but that would make them flap back and forth in step with the feet, which reads as a second pair of arms. A spread scaled by limbSwingAmount keeps the pieces as flaps that open with speed, and the ageInTicks term gives them life when the mob stands still, the case where the rest of the model is motionless.

The option is a public boolean animateSides, true by default. When it is false, m_6973_ still writes the side pieces, but only ±SIDE_TILT, which is exactly the pose createBodyLayer builds. So a renderer that turns it off gets today's look back, and a model instance that was animated and then switched off snaps back to rest rather than keeping a stale angle. Writing the rest value instead of skipping the assignment is deliberate for that reason.

Two worked values. At ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the sway is 0.05 and cube_r2 goes to 0.0873 + 0.05 = 0.1373, cube_r1 to -0.1373. Today both stay at ±0.0873 no matter what. At ageInTicks 0 with limbSwingAmount 1, the spread adds 0.2, giving 0.3373 and -0.3373. At the bottom of the idle cycle, where the cosine is -1 and limbSwingAmount is 0, the angle is 0.0873 - 0.05 = 0.0373, so the sway never pulls a flap past upright into the head. limbSwingAmount is normally never negative, so the spread only ever opens the flaps further.

Callers are unaffected in what they compile against. The FoldedHeadEntity renderer is a MobRenderer, which probably calls m_6973_ every frame, so its flaps will now sway; that is the point of the task. The EyeBolt renderer builds the same model and calls m_7695_ directly; it probably never calls m_6973_, in which case its side pieces keep the pose from createBodyLayer, which is still ±0.0873, so it renders exactly as before. m_7695_ itself does not change: the side pieces are still drawn through head, not on their own, so they are not drawn twice.

The header comment at the top of the class describes the constructor as fetching only the five top-level parts and says m_6973_ rewrites their rotation fields. Both statements need updating so the header mentions the side pieces being fetched from under head and retilted, subject to animateSides. The comment in createBodyLayer that quotes the literal angles gets updated to name SIDE_TILT and to say the pieces sway around that rest.

A test should build the model from createBodyLayer's mesh, call m_6973_ with ageInTicks 0 and limbSwingAmount 0, and check that cube_r2's third-axis rotation is 0.1373 and cube_r1's is its exact negation. It should repeat with limbSwingAmount 1 to get 0.3373, and then set animateSides to false and check both return to ±0.0873. It should also confirm that the head, arm and leg angles are identical to what the current formulas give, since none of those lines change.

@@ -2,8 +2,9 @@
  * Builds a model made of a head part and four limb parts, then poses it from walk and look inputs.
  * createBodyLayer places head and the four limbs at the same height, y 18, with the limbs at x ±2
  * and z ±2, and hangs two tilted side pieces off head. The constructor fetches the five top-level
- * parts by name. m_7695_ draws each with identical arguments, and m_6973_ rewrites their rotation
- * fields on every call.
+ * parts by name, and the two side pieces from under head. m_7695_ draws each top-level part with
+ * identical arguments, and m_6973_ rewrites their rotation fields on every call, along with the
+ * side pieces' tilt, which sways and spreads unless animateSides is off.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -25,15 +26,28 @@
 
 public class Modelfoldedhead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelfoldedhead"), "main");
+	/** Resting outward tilt of the side pieces, in radians, on the third rotation axis. */
+	public static final float SIDE_TILT = 0.0873F;
+	/** How fast and how far the side pieces sway while idle, driven by ageInTicks. */
+	public static final float SIDE_IDLE_RATE = 0.1F;
+	public static final float SIDE_IDLE_AMOUNT = 0.05F;
+	/** Extra outward spread of the side pieces per unit of limbSwingAmount. */
+	public static final float SIDE_SWING_AMOUNT = 0.2F;
 	public final ModelPart head;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	/**
+	 * When false, m_6973_ holds the side pieces at their resting tilt instead of swaying them.
+	 */
+	public boolean animateSides = true;
 
 	/**
-	 * These names have to match those given in createBodyLayer. cube_r1 and cube_r2 are left out
-	 * because they live under head.
+	 * These names have to match those given in createBodyLayer. cube_r1 and cube_r2 live under
+	 * head, so they are fetched from head rather than from root.
 	 */
 	public Modelfoldedhead(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -41,6 +55,8 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,13 +66,14 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		// cube_r1 and cube_r2 mirror each other at x -5 and x 5, with third-axis rotations of
-		// -0.0873 and 0.0873. Being children of head, both turn with it.
+		// -SIDE_TILT and SIDE_TILT (0.0873). Being children of head, both turn with it, and
+		// m_6973_ sways them around that rest.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-1.0F, -8.0F, -3.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+				PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -SIDE_TILT));
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -8.0F, -3.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+				PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, SIDE_TILT));
 		partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 18.0F, -2.0F));
@@ -98,5 +115,14 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The side pieces tilt outward from their rest by an idle sway on ageInTicks plus a spread
+		// that grows with limbSwingAmount. cube_r1 takes the negative of cube_r2's angle so the two
+		// stay mirrored. With animateSides off both return to -SIDE_TILT and SIDE_TILT.
+		float sideTilt = SIDE_TILT;
+		if (this.animateSides) {
+			sideTilt += Mth.m_14089_(ageInTicks * SIDE_IDLE_RATE) * SIDE_IDLE_AMOUNT + limbSwingAmount * SIDE_SWING_AMOUNT;
+		}
+		this.cube_r1.f_104205_ = -sideTilt;
+		this.cube_r2.f_104205_ = sideTilt;
 	}
 }
